File logging writes into the "logs" folder on every run, but nothing at startup ever clears old files, so the folder can keep growing on a user's device. At startup, delete log files that have not been written to for more than 14 days, and keep newer ones.

The setup code switches file logging on with setLog2FileSwitch(true) and points it at the "logs" directory through setDir. It sets no limit on age or size there, so whatever gets written on one run is still lying around many runs later. On a device that is used daily this is storage that only goes up, and logs from months ago are of little use to anyone.

LogUtils probably has a retention setting of its own, and setting it on config would be shorter. I expect it to recognise only files that follow its own naming, though. The comment above setDir says the same path is later stored as "logDir", so other parts of the program probably write there too. Going by last modification time covers every plain file in the folder, whoever wrote it, and needs only java.io.File. The cleanup belongs right after setDir, because that is where the folder is chosen and it runs once per initialization.

Take a log last written 20 days ago and one written 3 days ago. Under the present lines both survive startup. With the cleanup, the first falls before the cutoff and is deleted, while the second stays. A file exactly at the cutoff also stays, because the comparison is strict. On a first launch the folder may not exist yet; listFiles then returns null and the method simply returns. Subdirectories are skipped, so nothing nested is touched. If a delete fails, the result is ignored and the file is tried again at the next startup, which is better than letting housekeeping break initialization.

The one weakness is the device clock: a clock set far ahead makes recent logs look old, which I accept for diagnostic files. A test should use a temporary folder with setLastModified to pin down an expired file, a recent file, an old subdirectory that survives, and a missing folder that causes no exception.

@@ -37,6 +37,10 @@
 
 public final class AndroidUtilInitializer extends ManyParentInitializer<kotlin.Unit> {
     /**
+     * Log files not written to for longer than this (14 days) are deleted at startup.
+     */
+    private static final long LOG_RETENTION_MILLIS = 14L * 24 * 60 * 60 * 1000;
+    /**
      * Set by bindItems from the "koin" parent and read in createItem to look up ProxyRepository.
      */
     public Koin koinScope;
@@ -70,6 +74,7 @@
         // the same "logs" path later stored as "logDir".
         config.setLog2FileSwitch(true);
         config.setDir(log.getAbsolutePath());
+        deleteExpiredLogs(log);
         // Looks up ProxyRepository in the root scope with no qualifier and no parameters.
         ProxyRepository proxyRepository = (ProxyRepository) koinScope.getScopeRegistry().getRootScope().get(v_2.a(ProxyRepository.class), null, null);
         PrivacySettings duration = ((PrivacySettings) proxyRepository);
@@ -99,4 +104,19 @@
     public Sequence getParentIds() {
         return Ua.j_2.f(new String[]{"koin", "repository"});
     }
+
+    private static void deleteExpiredLogs(File logDir) {
+        // Null when the folder does not exist yet, as on a first launch.
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - LOG_RETENTION_MILLIS;
+        for (File file : files) {
+            // A file that cannot be deleted now is tried again at the next startup.
+            if (file.isFile() && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
 }
